The outbox DAO can tell a caller whether any message is ready to send at this moment, but not when the next one will be. With every row waiting on backoff or a live lease, callers can only guess when to check again. Let them ask for the earliest ready time, and leave claiming unchanged.

The readiness probe reads the candidate window, drops rows at the retry limit and reduces the rest to a yes or no through isReady. That discards the useful part: a FAILED row waits for its last attempt plus a delay, and a SENDING row waits for its lease to run out, so both have a definite time at which they become ready. MessagingEngine asks hasReadyWork with the current clock, and a false answer leaves it no hint of how long to wait.

I want a second question over the same window with the same retry filter, answering with a time. Turning the result of hasReadyWork into something richer would break its Boolean callers, so it stays as it is. A new SQL query for the minimum would have to repeat the backoff formula, while retryDelaySeconds already computes it in Kotlin. Since this is a single read, it needs no transaction and no new query.

Take a clock of 1010 and one FAILED row below the retry limit, last tried at 1000, whose retryDelaySeconds is 20. Today the probe says false and nothing more; the new call gives 1020. Add a PENDING row inside the window and the probe says true, while the new call gives 1010, because a time already past is raised to the present. An empty window, or one where every row has used up its retries, gives null, so the caller can tell "nothing to wait for" from "wait a little".

A FAILED or SENDING row with no recorded attempt has to count as ready at once, as isReady treats it. The per-row time restates the rules of isReady, so a test should pin that the two agree: for each status, just before and exactly at the boundary, the returned time equals the clock precisely when hasReadyWork is true. The window limit carries over too, so a row queued behind it goes unseen, and the comment should say so.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Returns the earliest time at which a row becomes ready, never before nowEpochSeconds, or null
+     * when no row can be retried. Probes the same window as hasReadyWork, with the same blind spot.
+     */
+    suspend fun nextReadyAtEpochSeconds(nowEpochSeconds: Long): Long? =
+        claimCandidates(OutboxReadyProbeLimit)
+            .filter { it.retryCount < OutboxMaxRetryCount }
+            .minOfOrNull { maxOf(readyAtEpochSeconds(it), nowEpochSeconds) }
+
+    /**
      * Also overwrites lastAttemptEpochSeconds, so marking a row FAILED starts its backoff from
      * nowEpochSeconds.
      */
@@ -139,6 +148,16 @@
 
     @Query("DELETE FROM outbox WHERE status = 'SENT'")
     abstract suspend fun clearSent()
+
+    // First moment at which isReady accepts a claim candidate; 0 means it is ready at any time.
+    private fun readyAtEpochSeconds(item: OutboxEntity): Long {
+        val lastAttempt = item.lastAttemptEpochSeconds ?: return 0L
+        return when (item.status) {
+            DeliveryStatusSending -> lastAttempt + OutboxSendingLeaseSeconds
+            DeliveryStatusFailed -> lastAttempt + retryDelaySeconds(item.retryCount)
+            else -> 0L
+        }
+    }
 
     /**
      * A SENDING row with no recorded attempt counts as stale, and a PENDING row is always ready. A
